Every request on the shop statistics class sends the instance's fields along, including today's count and the total count. Those two numbers are what the server reports, yet a lookup made from an already loaded instance passes the old figures back as query parameters. Let callers choose to leave both counts out of the info, list, delete and recommend requests, so that such an instance can be reused without its outdated numbers going along. Calls written as they are today must keep sending exactly what they send now, and update and add must always include the counts.

The class doubles as its own request. The info, list, delete and recommend methods each build a GET address and then call addAll with MapUtil.objectToMap(true, this), so whatever that conversion takes from the instance ends up in the query. No call site of these four has any say in the matter. The instance goes in whole, and the only way to influence the parameters is to change the instance itself.

For most fields that is the right thing, because id and userId say which record is meant. The two counts are different in nature. They are figures the server works out and returns, and on a freshly loaded instance they are already on their way to being out of date. When that instance is used to ask again, the old figures go along as if they were criteria. Whether the server ignores them or treats them as filters has to be checked there, but a caller should at least be able to keep them out.

Take an instance with id 3, todayCount 4, totalCount 120 and userId 7. Under the present lines info() hands the converted map of this instance to addAll, which probably means four entries: the id, 4, 120 and the user. With the new choice, info(false) sends only id 3 and userId 7, while info() still sends the same map as before, with 4 and 120 in it.

The first alternative I consider is clearing the counts, by calling copy with both set to zero before the request. That swaps one wrong value for another: a zero is still a parameter, and a server that filters on it would look for shops with no activity. Making the counts nullable would allow real absence, but it changes the type that every reader of the fields deals with. Dropping the entries from the map leaves the data model alone and makes them truly absent.

The next question is where the choice lives. A flag on the instance would be easy to set and easy to forget, and it would be state on an object that is also a parsed reply. Worse, the conversion takes the instance itself, so a new backing field could well show up as another parameter. A plain method argument avoids both problems and is visible at the call.

The three methods inherited from the base cannot gain a parameter, since an override has to keep its signature. So info, list and delete each get a second form that takes withCounts, and the overriding form passes true to it. That keeps one request body per operation, and code that only knows the base type still goes through the same path. The new forms have no default for withCounts, so info() and info(withCounts) never compete in a call.

The recommend method is not an override, so it can simply take withCounts with a default of true. The view model code calls UserStatisticsShop(userId = userId).recommend(), and that line keeps compiling and keeps sending the full map. On that fresh instance the counts are probably zero, so a later caller may well prefer to pass false there, but that is a decision for the caller and I leave the existing behaviour as it is.

The filtering belongs in one private helper, requestParams. It converts the instance exactly as today and returns the result untouched when withCounts is true, which is what makes the default path safe: no copying and no reordering. Only for false does it go through filterKeys, which builds a new map and leaves the converted one alone. Being a function with no stored state, it adds no field to the class, and the set of names is local for the same reason.

For the names I use property references, UserStatisticsShop::todayCount.name and its sibling, over string literals. A rename of either property then carries through without anyone having to remember the filter. This rests on objectToMap using the property names as keys, which is the natural reading of converting an object to a map but still needs confirming. If it used other keys, the filter would quietly remove nothing, so that deserves an explicit check.

The update and add methods stay out of this. They go through postJson, and for them the counts are probably part of what is being written, so leaving them out could turn a complete record into a partial one. I say in the comment above info that both always send the counts, so nobody wonders why they lack the choice. The introduction at the top of the file also needs a word, since it states without exception that the instance's fields are added.

There are a few edge cases to think through. For list, the page number goes into the address and not into the map, so leaving out the counts does not touch paging. An instance whose counts are both zero still benefits, because withCounts = false removes the entries and does not look at their values. The userId entry, null or not, is treated just as the conversion treats it now. The instance is never modified, so a caller can issue a lookup without counts and then an update with them from the same object.

A test should pin down both sides. With the instance above, info(), list(1), delete() and recommend() should produce the same parameters as the plain conversion, and the same four with withCounts set to false should carry the id and the user but neither todayCount nor totalCount. It should also check that the counts on the instance are still 4 and 120 afterwards, and that update on it sends them. Capturing the outgoing request is enough for this; no real server is needed.

@@ -1,7 +1,8 @@
 /*
  * A user's shop statistics (today's count and total count) that also acts as its own request for
  * the "user/statistics/shop" model. Each network method builds a URL from hostName and the model
- * name and adds this instance's fields as parameters, converted by MapUtil.objectToMap. It parses
+ * name and adds this instance's fields as parameters, converted by MapUtil.objectToMap. The GET
+ * requests leave the two counts out when the caller asks for that. Each network method parses
  * the reply with a ResponseParser and suspends until the result arrives. Parceling writes the
  * fields in a fixed order that createFromParcel must read back in the same order.
  */
@@ -31,26 +32,44 @@
 
     /**
      * info, delete and recommend send GET requests, while update and add use postJson, so their
-     * parameters travel as a JSON body.
+     * parameters travel as a JSON body. update and add always send the counts.
      */
-    override suspend fun info(): UserStatisticsShop = RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) }).addAll(
-        MapUtil.objectToMap(true, this)
+    override suspend fun info(): UserStatisticsShop = info(true)
+
+    /**
+     * Same request as info(), but with withCounts false todayCount and totalCount stay out of the
+     * query. That suits an instance whose counts came from an earlier reply.
+     */
+    suspend fun info(withCounts: Boolean): UserStatisticsShop = RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) }).addAll(
+        requestParams(withCounts)
     ).toParser(object : ResponseParser<UserStatisticsShop>() {}).await()
 
     /**
      * The page number goes into the URL through NetUrl.urlList, and the reply is parsed as an
      * ApiPagerResponse of this type.
      */
-    override suspend fun list(page: Int): ApiPagerResponse<UserStatisticsShop> = RxHttp.get(
+    override suspend fun list(page: Int): ApiPagerResponse<UserStatisticsShop> = list(page, true)
+
+    /**
+     * Same request as list(page), but with withCounts false todayCount and totalCount stay out of
+     * the query. The page number is sent either way.
+     */
+    suspend fun list(page: Int, withCounts: Boolean): ApiPagerResponse<UserStatisticsShop> = RxHttp.get(
         modelName?.let {
             NetUrl.urlList(
                 hostName, it, page
             )
         }
-    ).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ApiPagerResponse<UserStatisticsShop>>() {}).await()
+    ).addAll(requestParams(withCounts)).toParser(object : ResponseParser<ApiPagerResponse<UserStatisticsShop>>() {}).await()
 
-    override suspend fun delete(): UserStatisticsShop = RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) }).addAll(
-        MapUtil.objectToMap(true, this)
+    override suspend fun delete(): UserStatisticsShop = delete(true)
+
+    /**
+     * Same request as delete(), but with withCounts false todayCount and totalCount stay out of
+     * the query, so the record is named by its id and userId only.
+     */
+    suspend fun delete(withCounts: Boolean): UserStatisticsShop = RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) }).addAll(
+        requestParams(withCounts)
     ).toParser(object : ResponseParser<UserStatisticsShop>() {}).await()
 
     override suspend fun update(): UserStatisticsShop = RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) }).addAll(
@@ -61,13 +80,17 @@
         MapUtil.objectToMap(true, this)
     ).toParser(object : ResponseParser<UserStatisticsShop>() {}).await()
 
-    suspend fun recommend(): UserStatisticsShop = RxHttp.get(
+    /**
+     * Sends all fields by default. With withCounts false todayCount and totalCount stay out of
+     * the query.
+     */
+    suspend fun recommend(withCounts: Boolean = true): UserStatisticsShop = RxHttp.get(
         modelName?.let {
             NetUrl.urlRecommend(
                 hostName, it
             )
         }
-    ).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<UserStatisticsShop>() {}).await()
+    ).addAll(requestParams(withCounts)).toParser(object : ResponseParser<UserStatisticsShop>() {}).await()
 
     /**
      * The write order is id, todayCount, totalCount, then userId, and it must stay in step with
@@ -103,6 +126,23 @@
         }
     }
 
+    /**
+     * This instance's fields as parameters for the GET requests. With withCounts false the entries
+     * for todayCount and totalCount are dropped, whatever their values are. The names are built
+     * here and not kept in a property, as a new field could end up among the parameters.
+     */
+    private fun requestParams(withCounts: Boolean): Map<String, Any?> {
+        val params = MapUtil.objectToMap(true, this)
+        if (withCounts) {
+            return params
+        }
+        val countNames = setOf(
+            UserStatisticsShop::todayCount.name,
+            UserStatisticsShop::totalCount.name
+        )
+        return params.filterKeys { it !in countNames }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
